The change-password screen lets a user submit a "new" password that is identical to the current one. Today that still sends a change request. For the login password, a success reply would clear the saved session and force a fresh login, even though nothing changed. The screen should refuse this case locally, with a clear message, before any request is made.

When submit is pressed, the btnSubmit branch of onWidgetClick compares only etPwdNew with etPwdNewAgain. If they differ, it shows the "两次密码输入不一致" dialog and returns. Otherwise it calls updatePwd straight away. The current password in etPwd is never compared with the new one. The watchers only make sure all three fields are non-empty, so the three fields can hold the same text and the request still goes out. On a reply of "0", a title containing 修改登录密码 clears TOKEN and USER and sends the user to the main route. That is a forced logout for a change that changed nothing. Other titles just finish and report success for a no-op.

I want a second check in the same place, right after the mismatch check: if the new password equals the current one, show a dialog saying the new password must differ from the old one, and return before updatePwd. I keep it on the client rather than leaving it to the server. The branch that handles the server reply shows the server's own message only for 120001 and stays silent for codes other than 120001, 0 and -1, so I cannot count on the server to reject the case in a way the user sees. The mismatch check already uses this validate-then-return pattern, so the new check fits it. The mismatch check stays first. The user should fix the confirmation typo before being told the password is unchanged.

Both checks now build the same non-success SuccessDialog that dismisses itself. So I add a small private helper next to updatePwd that takes the message and shows that dialog, and use it in both checks. That keeps the submit branch short, and it still assigns successDialog, so the dismiss lambda refers to the right instance just as before. The comment above the checks says only the two new-password fields are compared. That becomes false, so I rewrite it. I read the field texts once into locals so both checks compare the same strings.

The comparison uses exact String.equals on the raw text, the same as the mismatch check. It is case-sensitive and does not trim, so "Abc1" and "abc1 " both count as different from "abc1". That matches how the server would see the values, since each is encrypted as typed. Nothing changes for callers. The click wiring from the view binding still reaches onWidgetClick with the same view ids, and updatePwd's request body, type code and reply handling stay as they are.

Take current "abc123", new "abc123", confirmation "abc123". Today this passes the mismatch check and posts the encrypted pair to UpdatePwdApi. With the new lines, a dialog reading "新密码不能与原密码相同" appears and no request is made. Take current "abc123", new "abc124", confirmation "abc125". Both today and after, the mismatch dialog appears. Take "abc123", "abc124", "abc124": it reaches updatePwd exactly as before. A test should cover the all-equal case (dialog shown, no request), the mismatch case taking priority, and the ordinary case still submitting.

@@ -177,18 +177,33 @@
             ARouter.getInstance().build("/module_personal/setting/reset/pwd").withString("title", title).navigation();
         }
         if (id == R.id.btnSubmit) {
-            // Only the two new-password fields are compared; a mismatch shows a dialog and returns
-            // before any request.
-            if (!etPwdNew.getText().toString().equals(etPwdNewAgain.getText().toString())) {
-                successDialog = new SuccessDialog(UpdatePwdActivity.this, false, "两次密码输入不一致", () -> {
-                    successDialog.dismiss();
-                });
-                successDialog.show();
+            // The two new-password fields must match, and the new password must differ from the
+            // current one; either failure shows a dialog and returns before any request.
+            String oldPwd = etPwd.getText().toString();
+            String newPwd = etPwdNew.getText().toString();
+            if (!newPwd.equals(etPwdNewAgain.getText().toString())) {
+                showHintDialog("两次密码输入不一致");
                 return;
             }
+            // Resubmitting the current password would change nothing, yet a successful login
+            // password change still logs the user out, so it is refused here.
+            if (newPwd.equals(oldPwd)) {
+                showHintDialog("新密码不能与原密码相同");
+                return;
+            }
             updatePwd();
 
         }
+    }
+
+    /**
+     * Shows a non-success dialog with the given message that dismisses itself when confirmed.
+     */
+    private void showHintDialog(String message) {
+        successDialog = new SuccessDialog(UpdatePwdActivity.this, false, message, () -> {
+            successDialog.dismiss();
+        });
+        successDialog.show();
     }
 
     private void updatePwd() {
